The ranges of a menu item can only list the values it applies to. To show an item on every page from 1 to 9 except 4, someone has to write 1-3,5-9, and there is no way at all to say "everywhere but 4".

Let a piece of the list start with "!" to exclude a value or a range, as in 1-9,!4 or !4,!7-8. An exclusion wins wherever it stands in the list. A list made only of exclusions matches every other value. Lists without "!" must behave exactly as they do now, and the comments should explain the new form.

matchesRange takes the comma-separated list and walks through it from left to right. A piece with a hyphen is a pair of bounds, any other piece is a single number, and the first piece that covers the value returns true. The only possible outcome of a piece is therefore "yes" or "no opinion". Nothing in the loop can turn a value down once some piece accepts it, and that is the real gap: a hole in a range has to be written by cutting the range in two.

Cutting works for one hole in a bounded range, but it reads badly and gets worse with each further hole. It also fails for the case where an item belongs everywhere except on one page, because the list has no notion of "everywhere"; one would have to invent a wide range and cut that. The method is used with a UI manager type and with a page id, and for both of those "all but this one" is a natural thing to want.

Take "1-9,!4" under the present code. For the value 4 the first piece splits into 1 and 9, 1 <= 4 <= 9 holds, and the method returns true without ever looking at the second piece. For the value 12 the first piece does not match, so the loop reaches "!4", finds no hyphen in it and hands it to Integer.parseInt, which throws NumberFormatException. So the notation is not merely ignored today: depending on the value it gives the opposite answer or an exception.

That also tells me the notation is free to take. A piece that starts with "!" can never be parsed as a number now, so no list that works for all values contains one. I pick "!" over a minus sign because the hyphen already separates bounds, and a leading hyphen would be ambiguous both with a range and with a negative number.

The main design question is precedence. I could keep a single pass and let the last matching piece decide, the way some ignore lists work. That makes the order of the pieces significant, which it is not today for a well-formed list, since any match is enough. I prefer that an exclusion always wins, so "!4,1-9" and "1-9,!4" mean the same thing and nobody has to remember a rule about position.

To get that, the exclusions have to be looked at before any true can be returned. I do this with two loops over the same pieces. The first looks only at pieces with the prefix and returns false as soon as one covers the value. The second skips those pieces and otherwise does what the loop does now, returning true at the first match.

One loop that remembers a match and carries on to the end would be shorter, but it would parse every piece every time. Today "1,abc" answers true for 1 and never touches "abc". With a full scan it would throw for 1 as well. Since the first of my two loops does not parse ordinary pieces, and the second still stops at the first match, a list without "!" keeps both its results and the exact situations in which it throws.

The second question is what a list of nothing but exclusions means. Read strictly, "!4" includes nothing, so it would match nothing, which makes it useless. Reading it as "everything except 4" is what a person writing it means, and it covers the case that cannot be expressed at present. The first loop can tell, because it sees whether any piece lacks the prefix; onlyExclusions starts as count > 0, so a list like "," that yields no pieces still matches nothing.

With the new code "1-9,!4" works out as follows. For 4, the first loop passes over "1-9", strips the prefix from "!4", compares 4 with 4 and returns false. For 12 no exclusion applies, the second loop finds that 12 is above 9, skips "!4" and the answer is false instead of an exception. For 3 it is true. With "!4,!7-8", which throws for every value today, 5 gives true because no exclusion covers it, and 8 gives false because it lies within 7 to 8.

Both loops need the same test of one piece against the value, so I move the bounds and single-number logic into a private helper, matchesPiece. Its arithmetic stays as it is. The "continue" for a null split result becomes "return false", which means the same in a method that judges one piece. An excluded range thus follows the same rules as an included one, without a second copy of the parsing.

Sharing that logic has a consequence worth knowing. A range with a missing upper bound, "3-", has min 3 and max 0 and covers nothing. So "!3-" excludes nothing, and alone in a list it lets every value through. Giving open-ended ranges a meaning would change what "3-" returns today, and that is a separate decision, so I leave it and say so in the helper's comment.

Malformed pieces stay loud. "!" on its own leaves an empty string, and "!!4" leaves "!4"; both reach Integer.parseInt and throw NumberFormatException, in line with how the method treats other bad text. Because exclusions are read first, a malformed one throws for any value that no earlier exclusion covers, even if an ordinary piece would match. Only lists that contain the new prefix can run into that. Pieces are still not trimmed, so a space before the "!" makes the piece an ordinary, unparsable one.

An alternative would be a second field for the excluded values, with its own getter and setter. I decide against it: everything that fills or passes on the ranges string would probably have to learn about the second one, while the prefix travels inside the string that already exists. Neither the signature of matchesRange nor that of setRanges changes, so callers compile as before. The comments do need care, since the class comment promises a single ordered scan that stops at the first match, and the remark about non-numeric text no longer holds for the prefix.

A test should pin the two orders of "1-9" and "!4" against 3, 4 and 12, and the exclusion-only list "!4,!7-8" against 4, 5, 7 and 8. It should also hold down what must not move: "0,1,2-3" for the values in the method's own example, "1,abc" answering true for 1 and throwing for 2, "," and the empty string matching nothing, and "3-" matching nothing. Finally "4,!4" should be false for 4, which states in the smallest form that the exclusion wins.

@@ -1,7 +1,8 @@
 /*
  * A menu item node that adds a priority and a comma-separated list of integer values and ranges to
- * the base node fields. matchesRange tokenizes that list with the static split helper and tests
- * the value against each piece in order, stopping at the first match.
+ * the base node fields. A piece of the list that starts with "!" excludes its value or range.
+ * matchesRange tokenizes the list with the static split helper, tests the value against the
+ * exclusions first, and then against the other pieces in order, stopping at the first match.
  */
 package com.evtanix.lib.uiframework.node;
 
@@ -10,10 +11,16 @@
 
 public class EQMenuItemNode extends EQBaseNode{
 
+    /**
+     * Marks a piece of the ranges as an exclusion, e.g. !4 or !7-8
+     */
+    private static final String EXCLUDE_PREFIX = "!";
+
     public short priority = 0;
 
     /**
      * The value ranges, separated by commas, e.g. 1,3-6,8
+     * A leading ! excludes a value or a range, e.g. 1-9,!4 or !4,!7-8
      */
     public String ranges = "";
 
@@ -38,7 +45,9 @@
     }
 
     /**
-     * Determines whether to match the specific value
+     * Determines whether to match the specific value. An exclusion wins over every other piece,
+     * wherever it stands in the list. A list that holds only exclusions matches all the values
+     * that they do not cover.
      * <pre>
      *     EQMenuItemNode inode = new EQMenuItemNode();
      *     inode.ranges == "0,1,2-3";
@@ -47,38 +56,71 @@
      *     inode.matchesRange(2); // return true
      *     inode.matchesRange(3); // return true
      *     inode.matchesRange(5); // return false.
+     *
+     *     inode.ranges = "1-9,!4";
+     *     inode.matchesRange(3); // return true
+     *     inode.matchesRange(4); // return false
+     *     inode.matchesRange(12); // return false
+     *
+     *     inode.ranges = "!4,!7-8";
+     *     inode.matchesRange(5); // return true
+     *     inode.matchesRange(8); // return false
      * </pre>
      * @param value the specific value
-     * @return
+     * @return true if no exclusion covers the value, and another piece covers it or the list
+     * holds only exclusions
      */
     public boolean matchesRange(int value) {
-        // An unset or empty list matches nothing. Pieces are not trimmed, so spaces, other
-        // non-numeric text or an empty piece between two commas make Integer.parseInt throw
-        // NumberFormatException to the caller.
+        // An unset or empty list matches nothing. Pieces are not trimmed, so spaces, non-numeric
+        // text other than one leading "!", or an empty piece between two commas make
+        // Integer.parseInt throw NumberFormatException to the caller.
         if (ranges == null || ranges.length() == 0) return false;
         String [] parts = split(ranges, ",");
-        // split returns null when every piece is empty, for example for ",", and the loop then
-        // runs zero times.
+        // split returns null when every piece is empty, for example for ",". Both loops then run
+        // zero times and nothing matches.
         int count = (parts != null) ? parts.length : 0;
+        // Exclusions go first, so "!4,1-9" and "1-9,!4" mean the same. The other pieces are not
+        // parsed here, so a list without exclusions is still read only up to its first match.
+        boolean onlyExclusions = count > 0;
         for (int i = 0; i < count; i++) {
-            String range = parts[i];
-            if (range.contains("-")) {
-                String [] minImax = split(range, "-");
-                if (minImax == null) continue;
-                // A missing bound counts as 0: "3-" splits to just "3", so min is 3, max is 0 and
-                // nothing matches. For "2-4" a value of 3 matches because 2 <= 3 <= 4.
-                int min = (minImax.length > 0) ? Integer.parseInt(minImax[0]) : 0;
-                int max = (minImax.length > 1) ? Integer.parseInt(minImax[1]) : 0;
-                if (value >= min && value <= max) {
-                    return true;
+            if (isExclusion(parts[i])) {
+                if (matchesPiece(parts[i].substring(EXCLUDE_PREFIX.length()), value)) {
+                    return false;
                 }
             } else {
-                if (value == Integer.parseInt(range)) {
-                    return true;
-                }
+                onlyExclusions = false;
+            }
+        }
+        // "!4" alone means everything except 4.
+        if (onlyExclusions) return true;
+        for (int i = 0; i < count; i++) {
+            if (!isExclusion(parts[i]) && matchesPiece(parts[i], value)) {
+                return true;
             }
         }
         return false;
+    }
+
+    private static boolean isExclusion(String piece) {
+        return piece.startsWith(EXCLUDE_PREFIX);
+    }
+
+    /**
+     * Tests the value against one piece of the list, a single number or a range, given without
+     * the exclusion prefix.
+     */
+    private static boolean matchesPiece(String range, int value) {
+        if (range.contains("-")) {
+            String [] minImax = split(range, "-");
+            if (minImax == null) return false;
+            // A missing bound counts as 0: "3-" splits to just "3", so min is 3, max is 0 and
+            // nothing matches; "!3-" therefore excludes nothing. For "2-4" a value of 3 matches
+            // because 2 <= 3 <= 4.
+            int min = (minImax.length > 0) ? Integer.parseInt(minImax[0]) : 0;
+            int max = (minImax.length > 1) ? Integer.parseInt(minImax[1]) : 0;
+            return value >= min && value <= max;
+        }
+        return value == Integer.parseInt(range);
     }
 
     @Override
@@ -157,6 +199,11 @@
         this.priority = priority;
     }
 
+    /**
+     * Sets the ranges
+     * @param ranges values and ranges separated by commas, each with an optional leading ! that
+     * excludes it, e.g. 1-9,!4
+     */
     public void setRanges(String ranges) {
         this.ranges = ranges;
     }
